Binding a row in the key points list always writes the title and description into their text views, even when the row already shows exactly those texts. Each write makes the view rebuild its text layout, and a refresh rebinds every row, so a refresh that changes one point costs as much as one that changes them all. Rebinding a row with unchanged texts should leave its text views alone. What each row displays must stay the same, including trimming and blank text for missing values, and points modified in place must still show up after a refresh.

The work sits in onBindViewHolder, which runs for every row that comes into view and again for every visible row when refreshData is called. Past the early returns, it ends in one setText per view on every path: the trimmed value when the field has content, an empty string when it does not. Nothing asks whether the view is already showing that text. The method also fetches the same entry from dataList up to five times and trims desc twice, where the second trim can never find anything left to remove.

The lookups and the extra trim are cheap. The setText calls are what matter. A TextView does not compare the incoming text with the current one; it drops its text layout, builds a new one and, depending on its layout params, may request another layout pass. Descriptions are probably the longer, wrapping text here, so measuring them again is likely the largest part of binding a row. After a refresh where most points are the same, nearly all of that work produces what was already on screen.

So the holder should know what its two views show. I give ItemViewHolder two strings, mShownTitle and mShownContent, and a showTexts method that compares each new text with the remembered one and calls setText only on a difference. The holder is the right owner because it lives exactly as long as its views and moves with them when the row is recycled for another position. A cache keyed by position in the adapter would go wrong as soon as a holder is reused elsewhere.

I compare the displayed text and not the raw field. That way "Team" and "  Team " count as the same, which they are on screen, and a null desc and an empty one are equal too. The cost is a trim on each bind, which is small next to a text layout, and String.trim returns the same string when there is nothing to strip. The empty check and the trim move into a small helper, toRowText, so both fields follow one rule, and the bean is read once into a local.

The more ambitious route would be to compute the differences between the old and new lists in refreshData and notify only the changed rows. I decide against it because the adapter keeps the caller's own list object. If a caller modifies that list or its beans and passes it back, the old and new sides are the same objects and no difference would be found, so stale rows would stay. It would also probably bring item animations that a full refresh does not show today. Comparing against the strings last written avoids both problems, since strings are immutable and a changed bean simply yields a different string at bind time.

Precomputing trimmed texts when the list arrives fails for a similar reason: a list changed in place after construction would no longer match what was prepared. The key points fragment constructs the adapter with a context and a content list, and that constructor call keeps its shape and meaning. Everything new is either private or confined to the holder.

The first bind needs care. If the remembered strings began as "", a row with a missing title would compare equal straight away and setText would be skipped, so any text the layout XML might give the view would remain visible. Leaving them null until the first write solves this: "" does not equal null, so a new holder always writes both views once. The comparison is called on the new text, which toRowText never returns as null, so the null on the remembered side is harmless.

Take a point with title "  Team " and desc "Founded in 2017", bound twice to the same holder. Today each bind calls setText with "Team" and with "Founded in 2017", four calls in all. With the comparison, the first bind makes those two calls and the second makes none. If desc then becomes "Founded in 2018" on the same bean, the next bind writes only the content view. For a null title, today every bind writes ""; afterwards the first bind writes "" and later ones do nothing, and a title of "   " ends up as "" as well.

The early returns keep their meaning. For a null list, an out-of-range position or a null entry the method leaves before touching the holder, so both the views and the remembered strings stay as they were and remain in step. That agreement depends on showTexts being the only place that writes these two views; the view fields are private and binding goes through this method, so it holds as long as later code does the same. The comment on refreshData should say that unchanged rows are left alone, since that is now part of what a refresh costs.

A test should bind one holder twice with equal texts and check that a text watcher on each view hears nothing the second time. It should also change a bean in place and see the new text, reuse one holder for a different point, and bind null, empty and whitespace-only values to a new holder whose views start with other text, expecting blank text each time.

@@ -2,7 +2,8 @@
  * Shows a list of MainPointBean entries in a RecyclerView, one row each with a trimmed title and
  * description. The list is kept as the reference the caller passes and is swapped wholesale by
  * refreshData, which rebinds every row. getItemCount and onBindViewHolder both treat a null list
- * as having no rows.
+ * as having no rows. Each holder remembers the texts it shows, so rebinding a row whose texts are
+ * unchanged does not touch its text views.
  */
 package com.welvivia.mytoken.quote.detail.introduce.adapter;
 
@@ -48,22 +49,9 @@
         // A null list, an out-of-range position or a null entry returns early, leaving the
         // holder's views exactly as they were last bound.
         if (dataList == null || i < 0 || i >= dataList.size()) return;
-        if (dataList.get(i) == null) return;
-        // An empty title or desc is shown as blank text.
-        if (!TextUtils.isEmpty(dataList.get(i).title)) {
-            // Surrounding whitespace is trimmed, so "  Team " shows as "Team"; a whitespace-only
-            // title passes the isEmpty check and then shows as "".
-            itemViewHolder.mTvTitle.setText(dataList.get(i).title.trim());
-        } else {
-            itemViewHolder.mTvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(dataList.get(i).desc)) {
-            itemViewHolder.mTvContent.setText(dataList.get(i).desc.trim().trim());
-        } else {
-            itemViewHolder.mTvContent.setText("");
-        }
-
+        MainPointBean item = dataList.get(i);
+        if (item == null) return;
+        itemViewHolder.showTexts(toRowText(item.title), toRowText(item.desc));
     }
 
     @Override
@@ -71,10 +59,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Turns a raw title or desc into the text a row shows, never null. Surrounding whitespace is
+     * trimmed, so "  Team " shows as "Team"; null, empty and whitespace-only values all show as
+     * blank text.
+     */
+    private static String toRowText(String raw) {
+        return TextUtils.isEmpty(raw) ? "" : raw.trim();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTvTitle;
         private AppCompatTextView mTvContent;
+
+        /**
+         * The texts last written to the two views, null until the first bind. Starting from null
+         * and not "" makes the first bind always write, so text from the layout XML cannot stay
+         * on a row whose title or desc is empty.
+         */
+        private String mShownTitle;
+        private String mShownContent;
 
         /**
          * Looks up both text views once per holder so binding does not search the view tree each
@@ -85,10 +90,28 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Writes each text only if its view does not show it yet, because setText rebuilds the
+         * text layout even for equal text. Both views must be written through this method only,
+         * or the remembered texts no longer match them.
+         */
+        void showTexts(@NonNull String title, @NonNull String content) {
+            if (!title.equals(mShownTitle)) {
+                mTvTitle.setText(title);
+                mShownTitle = title;
+            }
+            if (!content.equals(mShownContent)) {
+                mTvContent.setText(content);
+                mShownContent = content;
+            }
+        }
     }
 
     /**
      * Replaces the list reference and rebinds all visible rows; passing null clears the list.
+     * A holder that is given the texts it already shows leaves its views alone. The same list
+     * may be passed again after it was modified in place.
      */
     public void refreshData(ArrayList<MainPointBean> list){
         dataList = list;
